The scenario statistics dialog hands its list an adapter and does nothing to set one row apart from the next, so unless the layouts supply their own spacing, one scenario's figures run straight into those of the scenario below. That makes it easy to read a number against the wrong scenario. Please put a small gap with a thin, muted line between neighbouring rows, looking the same size on every screen density. There should be no line above the first row or below the last, and none while the list is empty. Row contents and row clicks stay as they are.

The dialog's list gets very little from this code. The adapter receives its click listener, the adapter goes onto recyclerView, and the next statements move on to the LiveData observers. Nothing here gives the list any spacing or separator. Whatever separation a player sees has to come from the row or dialog layout, and this code neither guarantees it nor adds to it.

That matters because this is a list of figures, one row per scenario. With rows that touch, the eye has only the content itself to tell where one scenario stops and the next begins. A quiet line in a small gap fixes that without changing what any row says.

I want the separation on the list and not inside the rows. A line that belongs to the row itself would also show at one outer edge of the list, unless the adapter learned which position it is binding. RecyclerView already has a hook for space and drawing between items, the ItemDecoration, and the dialog owns the list, so a small private decoration next to the dialog is the narrowest fit. The stock divider decoration would need a drawable for its inset and colour, and it would not leave air on both sides of the line.

The gap goes above every row whose adapter position is greater than zero, instead of below every row but the last. The two look identical once the list is full, but the second depends on the item count. Rows reach this adapter through submitList after the list is already set up, so I prefer a rule that needs only a row's own position. Appending rows then never changes the gap a row above them should have. A row that is on its way out reports no position, which is negative, so it gets neither gap nor line.

Sizes are kept in dp and multiplied by the display density: 8 for the gap, 1 for the line and 16 for the inset at each side. I read the density from the list's own resources, which are at hand exactly where the decoration is attached. The colour is a mid grey at 40 percent alpha. The dialog's background is probably a blurred picture of whatever lies behind it, so pure white or pure black would vanish on some screens, while a translucent grey should stay faint but readable on both light and dark.

Take density 2, a list 600 pixels wide with no padding, and three rows each 100 pixels tall with no margins, stacked vertically. Today they sit at 0 to 100, 100 to 200 and 200 to 300, edge against edge. With the decoration the gap is 16 pixels, so they sit at 0 to 100, 116 to 216 and 232 to 332. The line is 2 pixels high and starts 9 pixels above the row below it, which puts the two lines at 107 to 109 and 223 to 225, running from x 32 to x 568. That leaves 7 clear pixels on either side of each line.

A single row is the other useful case. Its position is 0, so its offset is 0 and no line is drawn, and it appears just as it does today. An empty list has no children to loop over, so nothing is painted while the statistics are still on their way or when none ever come.

Drawing has a few details of its own. A row may carry a top margin, and that margin lies between the gap and the row, so it has to be subtracted or the line would drift towards the row. During item animations a row is shifted by its translation, and the line should travel with it. While scrolling, a line must not stray into the list's padding when the list clips its children there, so the canvas is clipped under the same condition and restored afterwards.

The list does become taller, by one gap for each row after the first, so a little less fits on screen before scrolling. Two things still have to be checked on a device. The rule assumes a single vertical column, which is probably what the layout uses, since a grid would push only some cells down. RecyclerView may also reuse offsets it has already measured if a later submission puts new rows ahead of old ones; the dialog serves one account, so probably one set of rows arrives per opening. The header comment should mention the separators too, as it describes how the list is put together.

A test should pin the offsets at a known density: at density 2, a top offset of 0 for position 0, 16 for positions 1 and 2, and 0 for a view without a position, with the other three sides always 0. A drawing check with three rows should find exactly two lines, and with one row none. It is also worth asserting that the list still holds the same adapter and that its listener is still the view model, because row clicks depend on both.

@@ -4,7 +4,7 @@
  * GetAllSenarioStatsReqModel on the view model's RequestExecutor, and results reach the screen
  * through three LiveData observers. Any click routed to onClick dismisses the dialog. Injection,
  * run once from the attach callbacks, builds the ScenarioStatsAdapter that setupViews binds to the
- * list.
+ * list, and a StatsRowDivider sets the rows of that list apart.
  */
 package app.ui;
 
@@ -52,9 +52,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import studio.raltevio.mafiakiller.App;
 import studio.raltevio.mafiakiller.R;
@@ -113,7 +118,9 @@
         // This cast makes the view model the row click listener. It throws ClassCastException if
         // the view model does not implement OnItemClickListener.
         statsAdapter.listener = (OnItemClickListener) viewModel;
-        ((ScenarioStatsBinding) binding).recyclerView.setAdapter(statsAdapter);
+        RecyclerView statsList = ((ScenarioStatsBinding) binding).recyclerView;
+        statsList.addItemDecoration(new StatsRowDivider(statsList.getResources().getDisplayMetrics().density));
+        statsList.setAdapter(statsAdapter);
 
         ((SenarioStatsInfoViewModel) viewModel).roleStatsLiveData.observe(this, new SenarioStatsObserver(this));
         ((SenarioStatsInfoViewModel) viewModel).statsLiveData.observe(this, new VisibilityObserver(this, DEFAULT_VALUE));
@@ -138,6 +145,13 @@
     public boolean injected = false;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Look of the separators between the statistics rows; sizes are in dp.
+    private static final int ROW_GAP_DP = 8;
+    private static final int LINE_HEIGHT_DP = 1;
+    private static final int LINE_INSET_DP = 16;
+    // Translucent mid grey, meant to stay faint on light and dark backgrounds alike.
+    private static final int LINE_COLOR = 0x66888888;
 
 
     @Override
@@ -219,4 +233,55 @@
         initComponentManager();
         injectIfNeeded();
     }
+
+    /**
+     * Opens a gap above every row but the first and draws a thin line through the middle of it.
+     */
+    private static final class StatsRowDivider extends RecyclerView.ItemDecoration
+    {
+        private final int gap;
+        private final int lineHeight;
+        private final int lineInset;
+        private final Paint linePaint = new Paint();
+
+        StatsRowDivider(float density)
+        {
+            gap = Math.round(ROW_GAP_DP * density);
+            lineHeight = Math.round(LINE_HEIGHT_DP * density);
+            lineInset = Math.round(LINE_INSET_DP * density);
+            linePaint.setColor(LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            // Depends on the row's own position only, so rows appended later do not affect it.
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            if (parent.getClipToPadding())
+            {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) > 0)
+                {
+                    // The row's own top margin lies between the gap and the row.
+                    int gapBottom = row.getTop() + Math.round(row.getTranslationY())
+                            - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                    int lineTop = gapBottom - (gap + lineHeight) / 2;
+                    canvas.drawRect(left + lineInset, lineTop, right - lineInset, lineTop + lineHeight, linePaint);
+                }
+            }
+            canvas.restore();
+        }
+    }
 }
